When the "langyread.server" setting ends with a slash (for example "http://127.0.0.1:8777/") or carries stray spaces, every server address comes out wrong, with a doubled slash or embedded whitespace before the path. The base address should be normalised so that any such value gives clean URLs.

URL_BASE_PHP is taken straight from the system property "langyread.server", falling back to "http://127.0.0.1:8777". Every endpoint constant is built by concatenating it with a path that starts with "/". Other parts of the program do the same, such as the "/h5/account" page and the config path. Nothing checks the shape of the configured value, so the result depends entirely on how someone typed the property.

Writing the base with a trailing slash is a very common habit. With -Dlangyread.server=http://127.0.0.1:8777/ the login address today becomes "http://127.0.0.1:8777//api/account/login". Many servers and stub routers treat the doubled slash as a different path and return 404. A value copied with a trailing space or newline, such as "http://127.0.0.1:8777 ", puts a space in front of "/api/...", which no client accepts. Once normalised, both inputs give "http://127.0.0.1:8777/api/account/login". The default value already has no trailing slash and no whitespace, so it is unchanged.

I want to normalise once, where the base is read, rather than in each path constant or in appendURLParam. That way every constant in the class, and every caller that appends its own path to URL_BASE_PHP, gets the clean value for free. Stripping leading slashes from the paths would be the other option, but it touches dozens of lines and still leaves the external concatenations broken. A small private static helper runs during static initialisation. It does not depend on any other field, so declaration order is not a problem.

The helper trims whitespace, then drops all trailing slashes, so "http://host:8777///" becomes "http://host:8777". It does not touch slashes inside the value, so a base with a path prefix like "http://host/prefix/" becomes "http://host/prefix" and keeps working. An empty property stays empty, which matches today's result. The public name and type of URL_BASE_PHP stay as they are. The class comment needs a sentence saying the value is normalised. A test should set the property to a slash-terminated value and assert that URL_ACCOUNT_LOGIN contains no "//api".

@@ -2,11 +2,12 @@
 
 /**
  * The server's addresses. The base URL is a setting: the system property "langyread.server"
- * (the README's start command and the tests point it at stubs/server).
+ * (the README's start command and the tests point it at stubs/server). Surrounding whitespace and
+ * trailing slashes in the setting are dropped, so every path below joins with a single slash.
  */
 public class URL {
 
-    public static final String URL_BASE_PHP = System.getProperty("langyread.server", "http://127.0.0.1:8777");
+    public static final String URL_BASE_PHP = normalizeBase(System.getProperty("langyread.server", "http://127.0.0.1:8777"));
 
     public static final String URL_ACCOUNT_LOGIN = URL_BASE_PHP + "/api/account/login";
     public static final String URL_SHELF_SIGN = URL_BASE_PHP + "/api/shelf/sign";
@@ -76,4 +77,14 @@
     public static final String URL_GET_SEARCH_KEYS = URL_BASE_PHP + "/api/search/keys";
     public static final String URL_HISTORY_LIST = URL_BASE_PHP + "/api/history/list";
     public static final String URL_HISTORY_DELETE = URL_BASE_PHP + "/api/history/delete";
+
+    /** Trims the configured base and drops its trailing slashes (paths are appended with a leading "/"). */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
